The dictionary list for a language comes back empty whenever one entry in the server's response is missing its id, title or download-url. The user then sees the "connection failed" alert even though the connection worked. Well-formed entries should still be listed and bad ones skipped. A failure should be reported only when nothing usable arrives.

In parseDicts every entry of the JSON array is read inside one try block. getJSONObject, getString("id"), getString("title") and getString("download-url") all throw JSONException when something is wrong. Any such throw, even on the last entry, jumps to the outer catch. That catch calls showDicts(new SearchResult[0], false) and shows msg_connect_fail. So one incomplete record on the server hides every dictionary for the language, and the message blames the network when the fetch actually succeeded.

I want to keep the outer catch for real failures. Those are a null result from loadDictsJson, text that is not a JSON array, or anything unexpected. Entry-level problems should be handled where they happen. Each entry gets its own try with a catch for JSONException that logs the index and the message and skips the entry. Good entries go into an ArrayList, which is already imported, and become an array for showDicts. The array is compacted, so the adapter's position indexing and onProgress's URL scan both still match the rows on screen. The only new import is org.json.JSONException.

There is one edge case. If the array is non-empty but no entry survives, the response is useless, and showing an empty list with no explanation would be worse than today. In that case I throw a JSONException so the existing catch shows the same alert as before. An empty array "[]" still gives an empty list with no alert, as it does now. Exceptions other than JSONException inside an entry, for example from jsonArrayToList if it throws something else, still reach the outer catch as before. The comment above the parsing claims that a missing field lands in the catch branch, and it has to be corrected.

Take a response of three entries where the second has no "download-url". Today the user gets an empty list and the connection-failure alert. With the change the user gets two rows and no alert. For "[{}]", both versions show an empty list and the alert. A test should pin down the partial case, the all-bad case and the empty-array case.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rjsv.circularview.CircleView;
@@ -255,26 +256,35 @@
             // Dismissed before parsing so the dialog closes on both success and failure.
             progressDialog.dismiss();
             try {
-                // Malformed JSON, or an entry missing id, title or download-url, throws and lands
-                // in the catch branch.
+                // Malformed JSON throws and lands in the catch branch. An entry missing id, title
+                // or download-url is skipped so the remaining dictionaries are still listed.
                 JSONArray arr = new JSONArray(result);
-                SearchResult[] dicts = new SearchResult[arr.length()];
+                ArrayList<SearchResult> parsed = new ArrayList<SearchResult>();
 
                 for (int i = 0; i < arr.length(); i++) {
                     SearchResult si = new SearchResult();
 
-                    JSONObject json = arr.getJSONObject(i);
-                    si.dictIds = new ArrayList<String>();
-                    si.dictIds.add(json.getString("id"));
-                    si.title = json.getString("title");
-                    si.downloadUrl = json.getString("download-url");
-                    if (json.has("dict-ids"))
-                        si.dictIds = DictBoxUtils.jsonArrayToList(json
-                                .getJSONArray("dict-ids"));
-                    dicts[i] = si;
+                    try {
+                        JSONObject json = arr.getJSONObject(i);
+                        si.dictIds = new ArrayList<String>();
+                        si.dictIds.add(json.getString("id"));
+                        si.title = json.getString("title");
+                        si.downloadUrl = json.getString("download-url");
+                        if (json.has("dict-ids"))
+                            si.dictIds = DictBoxUtils.jsonArrayToList(json
+                                    .getJSONArray("dict-ids"));
+                    } catch (JSONException e) {
+                        Log.w("text", "skipping malformed dict entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
+                    parsed.add(si);
                 }
 
-                showDicts(dicts, true);
+                // A non-empty response without a single usable entry still counts as a failure.
+                if (arr.length() > 0 && parsed.isEmpty())
+                    throw new JSONException("no usable dictionary entries");
+
+                showDicts(parsed.toArray(new SearchResult[parsed.size()]), true);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the list is emptied instead of keeping old rows. The alert is shown
